Screens that capture their own images, or that show a share sheet, have no way to stop the screenshot popup from appearing over them. Any image change in the foreground for role 4 is handled. Screens need a way to pause and resume screenshot handling. Changes that arrive while paused should be dropped.

Right now the only gate before a change reaches the handler is isScreenShotEnabled. It asks whether the app is in the foreground and whether the staff role equals 4. Once init has run and both observers are registered, every qualifying image change goes to screenShotHandler. The handler's callback then goes to dispatchScreenShot, which either calls the top activity's ScreenShotCallback or shows the service popup on a FragmentActivity. Nothing lets a screen opt out for a while. A screen that writes images to the media store itself would trigger the popup on its own output. The manager is a singleton, probably injected wherever it is needed, so a runtime switch on the manager is the natural hook.

I add a suspended flag with a public setter and getter. I check it in two places. The first is isScreenShotEnabled, so new changes are not handed to the handler. The second is the first guard of dispatchScreenShot. A change handed over just before suspension probably completes asynchronously inside the handler, and that guard stops it from reaching the screen. Unregistering the observers looks like the obvious alternative. But the observers only expose registration here, and init deliberately refuses to run twice, so re-registering on resume would fight the initialized guard. A flag keeps registration untouched.

The flag is volatile. The observers run on the main thread, but a caller may toggle the flag from elsewhere. It defaults to false, so current behaviour is unchanged for callers that never touch it, including the init call made during data loading. Setting it before init is harmless because it is only a field. Suspension is not counted: two screens that each suspend and resume share one switch. I note that in the doc comment rather than building a counter nobody asks for yet. I also update the dispatchScreenShot comment, which lists the early-return conditions.

A test should pin the following. Suppose the app is in the foreground, the role is 4, and a change to the external images URI arrives. Today it is passed to handleScreenShot. After setSuspended(true), isScreenShotEnabled returns false and the handler is not called. A dispatchScreenShot with any path returns before looking up the top activity, so no popup or callback fires. After setSuspended(false), the same change reaches the handler again.

@@ -49,6 +49,12 @@
      */
     boolean initialized = false;
 
+    /**
+     * While true, media changes are ignored and no screenshot is dispatched. This is a single
+     * switch, not a counter, so the last caller of setSuspended decides.
+     */
+    private volatile boolean suspended = false;
+
     @Inject
     ScreenShotManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -57,18 +63,31 @@
     }
 
     private boolean isScreenShotEnabled() {
-        return KpActivityManager.getInstance().isForeground()
+        return !suspended
+            && KpActivityManager.getInstance().isForeground()
             && DIProvider.getStaffManager().getSession().getStaffRole() == 4;
     }
 
     /**
-     * Returns without dispatching while AppConfig.isInitialized() is true, or when there is no top
-     * activity or it is DataLoadingActivity. A top activity that implements ScreenShotCallback
-     * receives the path itself. Otherwise a FragmentActivity gets the service popup, and any other
-     * activity gets nothing.
+     * Suspends or resumes screenshot handling. Changes that arrive while suspended are dropped,
+     * not queued for later.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Returns without dispatching while suspended or while AppConfig.isInitialized() is true, or
+     * when there is no top activity or it is DataLoadingActivity. A top activity that implements
+     * ScreenShotCallback receives the path itself. Otherwise a FragmentActivity gets the service
+     * popup, and any other activity gets nothing.
      */
     private void dispatchScreenShot(String imagePath) {
-        if (AppConfig.isInitialized()) {
+        if (suspended || AppConfig.isInitialized()) {
             return;
         }
         Activity topActivity = KpActivityManager.getInstance().getTopActivity();
